An entry can say whether it is a call, but nothing else about what kind of row it is. Code that needs to know whether a row is an SMS, or whether it was incoming, outgoing or missed, has to switch on the raw type numbers itself. The direction code is also returned as bare numbers 0 to 3, and those values are saved with each entry. Entries should answer these questions themselves, and the direction values should be named so callers can compare against them. The numbers already stored must keep their meaning.

Today the entry knows how to describe itself for display. It builds a friendly name, builds a content caption and returns a Date. It also reduces its type to a coarse code through getLogType, and a single predicate, isCallLog, answers whether the row is one of the three call types. The raw type constants are public. They are TYPE_CALL and TYPE_MISSED_CALL, which are both 1, TYPE_INCOMING_CALL at 4, TYPE_OUTGOING_CALL at 5, TYPE_SMS at 2 and TYPE_SMS_OUT at 3.

The gap is in getLogType and in what sits around it. The switch returns the literals 1, 3, 2, 1, 2 and falls through to 0. Only the Javadoc above it says what those numbers mean, and that comment only repeats the mapping. It does not say that 1 means incoming, 2 outgoing and 3 missed. The result is not just a display value. DbUtil stores it as the entry's TYPE column. So the numbers work as a small stored protocol, yet no caller has a name to compare them against. Any code that reads the column back has to hard-code the same literals.

The second half of the gap is that the type itself is only half exposed. isCallLog exists, but there is no matching question for SMS rows. There is also no way to ask about direction without repeating the mapping. The adapters switch on the raw LogEntry type constants to decide how to draw a row. Each new consumer that cares whether a row was incoming has to remember that TYPE_SMS counts as incoming and TYPE_SMS_OUT as outgoing. It also has to remember that type 1 is a missed call, not a plain incoming one. That knowledge belongs in this class, next to isCallLog.

I will add four named direction constants beside the existing type constants: unknown 0, incoming 1, outgoing 2 and missed 3. Their values must be exactly those numbers, because getLogType's result is what gets saved. Renumbering them would silently change the meaning of rows already on the device. Their Javadoc will say so, so that nobody tidies the numbering later.

Next I will add the predicates next to isCallLog. isSms is true for TYPE_SMS and TYPE_SMS_OUT. isMissedCall is true for TYPE_MISSED_CALL. isIncoming covers TYPE_INCOMING_CALL and TYPE_SMS, and isOutgoing covers TYPE_OUTGOING_CALL and TYPE_SMS_OUT. I keep missed calls out of isIncoming on purpose, because getLogType already gives them their own code. If isIncoming included them, getLogType could not be built on top of it without a special case. With this split, every row is at most one of missed, incoming and outgoing. Together, isCallLog and isSms cover every known type.

Then getLogType becomes a short chain over those predicates that returns the named constants. Missed is checked first, then incoming, then outgoing, with unknown as the fallback. Because the three predicates never overlap, the order does not change any result. Putting missed first just mirrors the order in which the call type constants are declared. I considered leaving the switch and only swapping its literals for the constants. That would still leave the mapping written out twice, once in the switch and once in the predicates, and the two could drift apart. Deriving the code from the predicates keeps a single source of truth. The rewritten Javadoc states the mapping in direction terms, and the constants' Javadoc warns that the values are stored.

Walking through examples under the present lines: an entry with mType 2, a received SMS, hits case TYPE_SMS and returns 1. mType 1 matches case TYPE_MISSED_CALL and returns 3. mType 7 matches nothing and returns 0. Under the new lines, mType 2 is not missed, isIncoming is true, and the method returns the incoming constant, which is 1. mType 1 makes isMissedCall true and returns 3. mType 7 fails all three predicates and returns the unknown constant, 0. mType 5 returns 2 both ways, and so does mType 3. Every stored value stays identical.

TYPE_CALL deserves a note. It shares the value 1 with TYPE_MISSED_CALL, so an entry created with TYPE_CALL is reported as missed by isMissedCall and gets code 3. That matches today's behaviour exactly, because the old switch also sent 1 to 3. I leave the duplicate constant alone. Other code may rely on it, and giving it a new value would change what existing rows mean.

getContentText and getFriendlyName are not touched. The caption logic keeps its own switch, and missed calls keep showing the received-call text as before. Changing that would need a new string resource, and that is a separate decision. isCallLog keeps its current body, so ComposeActivity's check behaves as it does now. The new methods are purely additive. The adapters' existing switches on the raw constants still compile and still see the same values.

There is one more edge case. mType defaults to 0 on a fresh entry, since nothing in the constructor sets it. Such an entry is neither SMS, call, incoming, outgoing nor missed, and getLogType gives unknown, 0, which is the same as today. I make no attempt to map a stored direction code back to a type. That mapping is lossy, because incoming covers both calls and SMS, and no caller needs it.

A test should pin down the full table. For each of the types 1 through 5 and for an out-of-range value such as 0 or 7, it should assert the getLogType result against the old literals: 4 and 2 give 1, 5 and 3 give 2, 1 gives 3, and anything else gives 0. It should also assert the four predicates. isSms should hold only for 2 and 3, isIncoming only for 4 and 2, and isOutgoing only for 5 and 3. isMissedCall should hold only for 1, and therefore also for TYPE_CALL. The test should also check that the named direction constants equal 0, 1, 2 and 3, so that any future renumbering fails the build rather than corrupting saved rows.

@@ -40,6 +40,15 @@
 	public static final int TYPE_SMS = 2;
 	public static final int TYPE_SMS_OUT = 3;	
 
+	/**
+	 * coarse direction codes returned by getLogType; these values are stored with
+	 * each entry, so they must never be renumbered
+	 */
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_INCOMING = 1;
+	public static final int DIRECTION_OUTGOING = 2;
+	public static final int DIRECTION_MISSED = 3;
+
 	public LogEntry() {
 	}
 	
@@ -74,22 +83,18 @@
 	}
 
 	/**
-	 * mType 4 and 2 map to 1, mType 5 and 3 map to 2, mType 1 maps to 3, and any other value to 0.
+	 * Maps mType to a coarse direction: incoming calls and received SMS (mType 4 and 2) give
+	 * DIRECTION_INCOMING (1), outgoing calls and sent SMS (mType 5 and 3) give DIRECTION_OUTGOING (2),
+	 * missed calls (mType 1) give DIRECTION_MISSED (3) and any other value DIRECTION_UNKNOWN (0).
 	 */
 	public int getLogType(){
-		switch (mType) {
-		case TYPE_INCOMING_CALL:
-			return 1;
-		case TYPE_MISSED_CALL:
-			return 3;
-		case TYPE_OUTGOING_CALL:
-			return 2;
-		case TYPE_SMS:
-			return 1;
-		case TYPE_SMS_OUT:
-			return 2;
-		}
-		return 0;
+		if (isMissedCall())
+			return DIRECTION_MISSED;
+		if (isIncoming())
+			return DIRECTION_INCOMING;
+		if (isOutgoing())
+			return DIRECTION_OUTGOING;
+		return DIRECTION_UNKNOWN;
 	}
 
 	public boolean isCallLog() {
@@ -97,4 +102,32 @@
 				|| mType == TYPE_OUTGOING_CALL;
 	}
 
+	/**
+	 * true for received and sent mobile messages
+	 */
+	public boolean isSms() {
+		return mType == TYPE_SMS || mType == TYPE_SMS_OUT;
+	}
+
+	/**
+	 * true for missed calls only; TYPE_CALL shares this value
+	 */
+	public boolean isMissedCall() {
+		return mType == TYPE_MISSED_CALL;
+	}
+
+	/**
+	 * true for answered incoming calls and received messages; missed calls are not included
+	 */
+	public boolean isIncoming() {
+		return mType == TYPE_INCOMING_CALL || mType == TYPE_SMS;
+	}
+
+	/**
+	 * true for started calls and sent messages
+	 */
+	public boolean isOutgoing() {
+		return mType == TYPE_OUTGOING_CALL || mType == TYPE_SMS_OUT;
+	}
+
 }
